When the shared player hits a playback error, the error is marked as handled and nothing else happens. The dead player and its Uri stay in the holder as if the sound were still active. After an error, the holder should be empty and the failed player's resources freed.

onError today reads currentUri into an unused local and returns true. Returning true tells MediaPlayer the error is dealt with, so onCompletion does not follow, yet nothing has been dealt with. The failed player stays in mediaPlayer, currentUri still names its sound, and its resources are held until someone happens to call release(). The live module's fragments read the mediaPlayer field directly, so they can pick up a player that can no longer play.

The holder already has a cleanup routine: release() clears the field and sends the old player through PlayerReleaser. I want the error path to use it rather than release the player inline, so there is one way the holder class itself lets go of a player. The catch is that release() asks isPlaying(), and MediaPlayer documents that call as invalid in the error state. Calling reset() first returns the player to idle, where the question is allowed and the answer is false. Returning false from onError is no alternative: it would only trigger onCompletion, which is a different signal.

The listener is one object shared by every player the holder takes, so an error should only empty the holder when it comes from the player currently held. Comparing player with mediaPlayer ensures that. Take a held player A with what = 1 and extra = -1004: now onError returns true and mediaPlayer is still A with its Uri set; afterwards it returns true and both fields are null. If A reports the error while B is held, it returns true and B is untouched, as now.

The visible difference is that reading mediaPlayer after an error gives null instead of the failed player. The field is also null before any sound is set up, so readers probably cope with that already, but it should be checked. A test should pin down both cases above, and that reset() comes before the release. The class comment should mention the error path too.

@@ -4,7 +4,8 @@
  * clears the field and passes the old player through PlayerReleaser in a
  * ConversationService.submit pipeline, so the release call itself runs inside that Observable. The
  * prepared callback only starts the player still held in the field, so a player released before
- * preparing finished is never started.
+ * preparing finished is never started. The error callback resets the failed player and sends it
+ * through release() as well, so after a playback error the holder has neither a player nor a Uri.
  */
 package com.lorvavan.chat.utility;
 
@@ -66,11 +67,17 @@
 
         /**
          * Returning true marks the error as handled, so MediaPlayer does not go on to call
-         * onCompletion.
+         * onCompletion. The failed player cannot play again as it is, so the holder lets go of it
+         * here. An error from a player that is no longer held leaves the current one alone.
          */
         @Override
         public boolean onError(MediaPlayer player, int what, int extra) {
-            Uri uri = currentUri;
+            if (player == MediaPlayerHolder.this.mediaPlayer) {
+                // release() calls isPlaying(), which is not allowed in the error state. reset()
+                // brings the player back to idle, where it is.
+                player.reset();
+                MediaPlayerHolder.this.release();
+            }
             return true;
         }
 
